This lambda class is harder to maintain than it needs to be. The branch selector is a bare number, so each switch case and the two specialised constructors carry an unexplained 0 to 4. Both specialised constructors repeat the general constructor's field assignments. The same Modifier cast and the same two flag-word calculations are spelled out separately in almost every branch. I want the six branches and three constructors to read plainly and keep one definition of each shared step. Behaviour must stay exactly as it is: same composables called, with the same arguments, for every kind.

The class holds four fields: kind, modifier, changed and flags. Its invoke method switches on kind to re-run one of six composables. Kinds 0 through 4 are matched by literal case labels, and everything else falls to the paging retry branch. The constructors pick kinds by literal too. The two-int-plus-Modifier constructor hard-codes 4 and the Modifier-first constructor hard-codes 1. The general constructor takes kind from the caller. A reader has to hold the mapping from 0..4 to "date header, gallery counter, empty chat list, divider, dot indicator" in their head, because it is written down only in the class comment.

There is also plain repetition. Both specialised constructors assign the same four fields the general constructor assigns, one of them in a different order. Kinds 0, 2 and 3 each compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline. Kind 4 and the default branch each compute RecomposeScopeImplKt.updateChangedFlags(flags | 1) inline. Five of the six branches cast this.modifier to Modifier. None of this is wrong, but every copy is a place where a later change to one branch can drift from its siblings without anyone noticing.

My plan is to give the five explicit kinds private named constants and use them in the case labels and in the two specialised constructors. Those constructors will then delegate to the general one with this(changed, flags, KIND_..., modifier) instead of repeating the assignments. The repeated expressions move into three small private helpers: one for the Modifier cast, one for the flag word built from changed, and one for the flag word built from flags. The branches then differ only in what actually differs between them, which is the composable called and the argument order.

I am keeping the constants private rather than public. The general constructor still takes a raw int, and its callers pass whatever they pass today. Publishing new names would widen the class's surface for no behavioural gain. The public fields and all three constructor signatures stay exactly as they are, so any existing call site compiles unchanged.

Overload resolution when delegating needs a check. The call this(changed, flags, KIND_DOT_INDICATOR, modifier) has four arguments of types int, int, int and Modifier. The only four-argument constructors are (int, int, int, Object) and (Modifier, int, int, int). The second cannot accept an int first argument, so the call binds to the general constructor, with Modifier widening to Object. The same holds for the gallery-counter delegation. The Modifier-first constructor's invocation parameter was already ignored. I keep ignoring it and add a short comment saying so, so nobody thinks the value is lost by accident.

I considered going further and folding kinds 0, 2 and 3 into one path, since they share the shape (Modifier, composer, changed word, flags). They call three different static functions, though. Merging them would need a functional indirection per branch, and that is more machinery than the duplication it removes. Kind 1 and the default branch also have their own argument orders: gallery counter gets changed and flags as plain values plus updateChangedFlags(1), and the paging branch casts to LazyPagingItems. So they stay explicit. Kind 1 keeps its inline updateChangedFlags(1), because neither helper produces that value.

Evaluation order is worth one thought. Java evaluates arguments left to right, and the helpers do only what the inline expressions did. So the cast still happens before the flag word is computed, exactly as now, and a kind whose modifier has the wrong type still fails with the same ClassCastException at the same point. The helpers read the final fields, so calling them inside invoke sees the same values the inline code saw.

Two examples show that the values are unchanged. Take kind 4 built through the two-int constructor with changed 0 and flags 6. Today dotIndicator receives the modifier, the composer, 0 and updateChangedFlags(7). Afterwards the constructor delegates with kind KIND_DOT_INDICATOR, which is 4. The case label matches, and flagsWord() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). The call is identical. Now take kind 2 through the general constructor with changed 4 and flags 0. Today ChatListEmptySection gets updateChangedFlags(5) and 0. Afterwards changedWord() computes updateChangedFlags(4 | 1), which is again updateChangedFlags(5), and flags 0 is passed as before.

The comments stay true. The general-constructor note about being the only route to kinds 0, 2 and 3 still holds, since the specialised constructors only reach 4 and 1. The kind 4 comment describing changed as raw and flags as the flag-word source, with its 0/6 → updateChangedFlags(7) example, still matches. The default-branch comment about kinds above 4 or below 0 is unaffected, because the default label does not change. I will add brief comments on the helpers naming which kinds use each one.

A test should construct each kind and check which composable is invoked and with which arguments. At minimum it should cover kind 1 and kind 4 through their specialised constructors, plus a negative kind through the general constructor to confirm it still reaches RetryPagingOnTrigger. It should also check that the fields read back the same kind, changed and flags as before for each constructor, which guards the delegation.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSectionSwitchLambda implements Function2<Composer, Integer, Unit> {
+  private static final int KIND_DATE_HEADER_PLACEHOLDER = 0;
+  private static final int KIND_MEDIA_GALLERY_COUNTER = 1;
+  private static final int KIND_CHAT_LIST_EMPTY_SECTION = 2;
+  private static final int KIND_DIVIDER = 3;
+  private static final int KIND_DOT_INDICATOR = 4;
+
   // Selects which composable is re-invoked on recomposition.
   public final int kind;
   public final Object modifier;
@@ -39,51 +45,57 @@
     this.flags = flags;
   }
   public ComposableSectionSwitchLambda(int changed, int flags, Modifier modifier) {
-    this.kind = 4;
-    this.changed = changed;
-    this.modifier = modifier;
-    this.flags = flags;
+    this(changed, flags, KIND_DOT_INDICATOR, modifier);
   }
+  // invocation is accepted for call-site compatibility and is not stored.
   public ComposableSectionSwitchLambda(Modifier modifier, int changed, int flags, int invocation) {
-    this.kind = 1;
-    this.modifier = modifier;
-    this.changed = changed;
-    this.flags = flags;
+    this(changed, flags, KIND_MEDIA_GALLERY_COUNTER, modifier);
   }
   @Override
   public Unit invoke(Composer $composer, Integer $force) {
     switch (kind) {
-      case 0: {
-        ChannelPostDateHeaderSectionKt.ChannelPostDateHeaderPlaceholder((Modifier)this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
+      case KIND_DATE_HEADER_PLACEHOLDER: {
+        ChannelPostDateHeaderSectionKt.ChannelPostDateHeaderPlaceholder(modifierArg(), $composer, changedWord(), flags);
         break;
       }
-      case 1: {
+      case KIND_MEDIA_GALLERY_COUNTER: {
         // changed and flags both travel as plain arguments here, and the flags word is fixed at
         // updateChangedFlags(1).
-        ChannelPostMediaGallerySectionKt.ChannelPostMediaGalleryCounter((Modifier)this.modifier, changed, flags, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        ChannelPostMediaGallerySectionKt.ChannelPostMediaGalleryCounter(modifierArg(), changed, flags, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
         break;
       }
-      case 2: {
-        ChatListEmptySectionKt.ChatListEmptySection((Modifier)this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
+      case KIND_CHAT_LIST_EMPTY_SECTION: {
+        ChatListEmptySectionKt.ChatListEmptySection(modifierArg(), $composer, changedWord(), flags);
         break;
       }
-      case 3: {
-        UiKitDividerKt.UiKitDivider((Modifier)this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), flags);
+      case KIND_DIVIDER: {
+        UiKitDividerKt.UiKitDivider(modifierArg(), $composer, changedWord(), flags);
         break;
       }
-      case 4: {
+      case KIND_DOT_INDICATOR: {
         // changed is passed raw after the composer, and flags supplies the flags word. For
         // example, changed 0 and flags 6 give updateChangedFlags(7).
-        UiKitTrainingDayCardSlotsKt.dotIndicator((Modifier)this.modifier, $composer, changed, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        UiKitTrainingDayCardSlotsKt.dotIndicator(modifierArg(), $composer, changed, flagsWord());
         break;
       }
       // Any kind above 4 or below 0 treats modifier as LazyPagingItems and passes changed as a
       // plain argument.
       default: {
-        ChannelPostListEffectsKt.RetryPagingOnTrigger((LazyPagingItems)this.modifier, changed, $composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        ChannelPostListEffectsKt.RetryPagingOnTrigger((LazyPagingItems)this.modifier, changed, $composer, flagsWord());
         break;
       }
     }
     return Unit.INSTANCE;
   }
+  // Flags word built from changed, as kinds 0, 2 and 3 pass it.
+  private int changedWord() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+  // Flags word built from flags, as kind 4 and the paging branch pass it.
+  private int flagsWord() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+  }
+  private Modifier modifierArg() {
+    return (Modifier)this.modifier;
+  }
 }
